At the end of the product image gallery, pulling past the edge slides a tip in. Letting go only hides it again, so the gesture leads nowhere. The tip also snaps away instantly and looks the same however far it is pulled.

Letting go after a full pull should close the gallery. The caller should get back the index of the image on display, exactly as with the close button, a tap or back. A shorter pull should still do nothing. The tip should show how close the pull is to counting, give one haptic tick when it reaches that point, and slide away smoothly when released early.

Today the rebound listener does two things, and only for state 1. In onDistanceChange, once totalDistance passes mShowTipDistance, rightTip is made visible and moved left by max(mShowTipDistance - totalDistance, mMaxTipMove * -1). Below the threshold it is gone. In onFingerUp the tip's translation goes back to zero and it is set to GONE. Nothing else happens on release. State 1 is probably the pull past the last page, since the view is called rightTip and the pager's own overscroll glow is switched off in favour of the rebound layout.

That makes the tip a dead end. It appears, follows the finger up to mMaxTipMove, then disappears, and the gallery stays where it was. The other ways out of the screen all do the same thing: the close button, the item click event and onBackPressed each call setResultBack and then leave. The pull at the end is the one gesture that looks like it is heading somewhere and goes nowhere. Making a full pull close the gallery gives it a clear purpose and keeps the way the screen hands its result back unchanged.

I want the release point to follow from the two numbers the file already has, not from a new magic distance. The tip stops moving once the pull reaches mShowTipDistance + mMaxTipMove, because that is where the max clamps. So I compute mReleaseDistance as that sum in onCreate, right after the other two are converted from dp. It is set before setOnBounceDistanceChangeListener is called, like the others, and the existing field comment is widened to say so. The result is simple for the user: the gallery closes exactly when the tip has slid fully in, and never before.

Using the same example values as the method comment, 90 and 30 px, mReleaseDistance is 120. A pull of 100 moves the tip by min(100 - 90, 30) = 10, so its translation is -10, as before. Its alpha becomes 0.4 + 0.6 × 10 / 30 = 0.6, and releasing it now slides the tip back and fades it instead of snapping. A pull of 150 gives a translation of -30, again as before, and full alpha. Releasing it now runs setResultBack and finish. The old code just hid the tip in both cases. The boundary works the same way: 119 gives -29 and does not close, and 120 gives -30 and does.

In onDistanceChange I rewrite the translation as -move with move = min(totalDistance - mShowTipDistance, mMaxTipMove). This is the same value as the old max expression, written so the same number can drive the alpha as well. Alpha runs from a fixed floor up to 1 in step with move, so the user can see the pull getting closer to counting. I choose a floor of 0.4 rather than 0 because a tip that starts almost invisible would look like a glitch at the moment it first appears. mMaxTipMove comes from converting 9 dp, so it is never zero and the division is safe.

Reaching the release point also gives one haptic tick through performHapticFeedback with VIRTUAL_KEY, which respects the user's system setting. To fire it once per crossing and not on every move event, I keep an mTipArmed flag. It is updated on every distance change: true at or past mReleaseDistance, and false below it or when the tip is hidden. The tick fires only when the flag goes from false to true. Pulling back under 120 and out again ticks a second time, which is right, because the outcome flipped twice. onFingerUp clears the flag so the next pull starts fresh.

For the release decision I use the totalDistance passed to onFingerUp, not the flag. The gallery then closes exactly when the release itself is at or past mReleaseDistance. That is easier to reason about and to test than state left over from the last move event. The flag is only there for the haptic tick.

The early release now animates. I use the tip's ViewPropertyAnimator to return translationX to 0 and alpha to 0 over a short fixed duration. An end action then sets it GONE and puts alpha back to 1, so whatever else shows the tip later finds it opaque. If the tip is not visible at release, because the pull never passed mShowTipDistance, there is nothing to animate. I just zero the translation, as the old code did.

A second pull can start while that fade is still running. Without care, the animator and the direct setTranslationX calls would fight over the tip. So onDistanceChange cancels any running tip animation before it writes translation, alpha and visibility. Per the platform docs, a cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot hide a tip the user is pulling again. And because each distance change past mShowTipDistance sets alpha explicitly, a half-faded value left by the cancel is overwritten as soon as the tip shows.

When the pull closes the gallery, I call setResultBack and then finish in that order, as the close button and the item click observer do. setResultBack stays as it is: it reads getCurrentItem from the pager and returns it under EXTRA_CURRENT_PRODUCT_IMAGE_INDEX with RESULT_OK. The product detail screen, which launches this activity, sees the same extra and result code it already gets from the other exits. Nothing in the protocol between the two screens changes. I return right after finish so the hide animation is not started on a screen that is going away.

Other states are still ignored, exactly as before. Both callbacks keep their state == 1 check around all the new behaviour. setNeedReset(false) and the listener registration in onCreate stay as they are. I considered keeping the tip always fully opaque and only adding the close-on-release. But then the user has no cue that letting go will now do something, and an accidental close would feel random. The alpha ramp and the single tick are what make the new outcome predictable.

Some comments become wrong and need fixing. The class header says releasing hides the tip, and now that is only true for a short pull. The comment on the two dp constants should say that a release after the full slide closes the gallery. The onFingerUp comment has to describe both outcomes. The onDistanceChange comment keeps its example numbers, which stay correct, and gains a note on alpha and the release point. HapticFeedbackConstants needs an import next to the other android.view imports.

A test should pin down the following, with the distances fixed at 90 and 30 px. Moves of 100, 119, 120 and 150 should give translations of -10, -29, -30 and -30. Alpha should be 1 only at the last two. The haptic call should happen once when going from 119 to 120 and not again at 150. A release at 119 should leave the activity running with the tip animating to GONE. A release at 120 should finish the activity with RESULT_OK and the pager's current item as the extra. A distance change during the fade should leave the tip visible, with the new translation and alpha, after the animation would have ended.

@@ -4,12 +4,14 @@
  * "current/total" indicator and sends a reset event through the shared view model. The adapter
  * uses the same view model to send loading start and finish events, which drive a spinner, and a
  * tap event that closes the screen. Pulling the surrounding rebound layout past its edge slides a
- * tip view in, and releasing hides it.
+ * tip view in, growing more opaque as it goes. Releasing after the tip has slid fully in closes the
+ * screen like the close button; releasing earlier slides the tip back out and hides it.
  */
 package com.fenvavel.android.shopping.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,19 +41,33 @@
 public class ProductImageGalleryActivity extends Hilt_ProductImageGalleryActivity<ActivityProductImageGalleryBinding, ProductImageGalleryViewModel> implements ReboundLayout.OnBounceDistanceChangeListener {
     /**
      * Both values are in dp and are converted to pixels in onCreate. The tip appears once the pull
-     * passes the first value and slides at most the second.
+     * passes the first value and slides at most the second. A release once it has slid the full
+     * second value closes the gallery.
      */
     private static final int DISTANCE_TIPS_SHOW_THRESHOLD = 29;
     private static final int MAX_DISTANCE_TIPS_MOVE = 9;
+    /**
+     * Opacity of the tip when it has only just appeared. It rises to fully opaque as the tip slides
+     * in, so the user can tell when letting go will close the gallery.
+     */
+    private static final float TIP_MIN_ALPHA = 0.4f;
+    private static final long TIP_HIDE_DURATION_MS = 150;
 
     private ActivityProductImageGalleryBinding mGalleryBinding;
     private ProductImageGalleryViewModel mViewModel;
     /**
      * These are set in onCreate before the rebound listener is registered, so onDistanceChange
-     * never reads them unset.
+     * never reads them unset. mReleaseDistance is the pull at which the tip stops moving, and a
+     * release at or past it closes the gallery.
      */
     private int mShowTipDistance;
     private int mMaxTipMove;
+    private int mReleaseDistance;
+    /**
+     * True while the current pull is at or past mReleaseDistance, so the haptic tick fires once
+     * per crossing and not on every move.
+     */
+    private boolean mTipArmed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -106,6 +122,7 @@
         });
         mShowTipDistance = DensityUtil.dip2px(DISTANCE_TIPS_SHOW_THRESHOLD);
         mMaxTipMove = DensityUtil.dip2px(MAX_DISTANCE_TIPS_MOVE);
+        mReleaseDistance = mShowTipDistance + mMaxTipMove;
         mGalleryBinding.reboundLayout.setOnBounceDistanceChangeListener(this);
         mGalleryBinding.reboundLayout.setNeedReset(false);
 
@@ -137,30 +154,72 @@
     /**
      * Only state 1 is handled. The tip moves left by the amount past mShowTipDistance, capped at
      * mMaxTipMove. With 90 and 30 px, a pull of 100 gives max(-10, -30) = -10, and a pull of 150
-     * gives max(-60, -30) = -30.
+     * gives max(-60, -30) = -30. Alpha follows the same slide from TIP_MIN_ALPHA up to 1, and
+     * reaching mReleaseDistance (120 in that example) gives one haptic tick.
      */
     @Override
     public void onDistanceChange(int totalDistance, int state) {
         if (state == 1) {
+            // A new pull takes over from a tip that is still sliding out.
+            mGalleryBinding.rightTip.animate().cancel();
             if (totalDistance > mShowTipDistance) {
+                int move = Math.min(totalDistance - mShowTipDistance, mMaxTipMove);
                 mGalleryBinding.rightTip.setVisibility(View.VISIBLE);
-                mGalleryBinding.rightTip.setTranslationX(Math.max(mShowTipDistance - totalDistance, mMaxTipMove * -1));
+                mGalleryBinding.rightTip.setTranslationX(-move);
+                mGalleryBinding.rightTip.setAlpha(TIP_MIN_ALPHA + (1f - TIP_MIN_ALPHA) * move / mMaxTipMove);
+                updateTipArmed(totalDistance >= mReleaseDistance);
             } else {
                 mGalleryBinding.rightTip.setVisibility(View.GONE);
+                updateTipArmed(false);
             }
         }
     }
 
-    /**
-     * On release in state 1 the tip is put back at zero offset and hidden, so the next pull starts
-     * from rest.
+    private void updateTipArmed(boolean armed) {
+        if (armed && !mTipArmed) {
+            mGalleryBinding.rightTip.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mTipArmed = armed;
+    }
+
+    /**
+     * On release in state 1 at or past mReleaseDistance the gallery closes the same way as the
+     * close button. A shorter release slides the tip back to zero offset and hides it, so the next
+     * pull starts from rest.
      */
     @Override
     public void onFingerUp(int totalDistance, int state) {
         if (state == 1) {
-            mGalleryBinding.rightTip.setTranslationX(0);
-            mGalleryBinding.rightTip.setVisibility(View.GONE);
-        }
+            mTipArmed = false;
+            if (totalDistance >= mReleaseDistance) {
+                setResultBack();
+                finish();
+                return;
+            }
+            hideTipAnimated();
+        }
+    }
+
+    /**
+     * The end action does not run if the animation is cancelled, so a new pull during the fade
+     * keeps the tip visible.
+     */
+    private void hideTipAnimated() {
+        View tip = mGalleryBinding.rightTip;
+        tip.animate().cancel();
+        if (tip.getVisibility() != View.VISIBLE) {
+            tip.setTranslationX(0);
+            return;
+        }
+        tip.animate()
+                .translationX(0)
+                .alpha(0f)
+                .setDuration(TIP_HIDE_DURATION_MS)
+                .withEndAction(() -> {
+                    tip.setVisibility(View.GONE);
+                    tip.setAlpha(1f);
+                })
+                .start();
     }
 
     @Override
